The online debug screen shows two checkboxes, but nothing on it says which state is the default. This matters most for the galaxy log flag, whose default depends on the build. After some toggling, a tester has to remember or guess how to get back.

Let a long press on either checkbox return that box to its default, with the stored flag following as it does for a tap. Holding a box that is already at its default should leave it alone, and a hold should no longer count as an ordinary tap. Normal taps and the initial state stay as they are.

The screen binds each checkbox in initViewImpl: it reads the stored flag through ConfigDebug, passes a fallback for the unset case, sets the box and then attaches the fragment as the change listener. The fallbacks are the only record of what the default is. For the use-http box it is a literal false, and for the galaxy log box it is ActivityConfig.isDebug. Both are used once, as arguments, and then lost to the person looking at the screen.

That is harmless until someone changes a flag. From then on the getter returns the stored value, and the box shows only that. A tester can flip it back, but has to know which side was the default, and for the galaxy log box that answer differs between a debug build and any other. The information is already in this class, so the class can offer the way back.

I choose a long press on the box itself. A separate reset button would need a new entry in the layout resource, which lies outside this class, and would reset both flags when often only one is of interest. The fragment already acts as the listener for both boxes, so having it implement View.OnLongClickListener as well fits how it works today. The gesture is not advertised on screen, which I accept for a debug page, and the class comment will mention it.

The reset goes through setChecked and does not call the ConfigDebug setters directly. CompoundButton notifies its change listener when the checked state really changes, so a reset takes the same route as a tap: onCheckedChanged, then the dispatcher, then the write. Box and flag cannot drift apart, and there is no second place that decides which setter belongs to which box. It also means a box already at its default triggers no notification and no write, so a flag that was never set remains unset.

The defaults need one home, otherwise the reset could disagree with the initial binding after a later change. I put them in a small static helper keyed by view id, and initViewImpl asks it for the fallback too. It returns ActivityConfig.isDebug for the galaxy log box and false otherwise, exactly the values passed today, so the initial state of both boxes is unchanged. The remark about the galaxy log default moves to the helper along with the value.

Take a build where ActivityConfig.isDebug is false and the galaxy log flag is stored as true. The box opens checked. Under the present lines no long-click listener is attached, so holding the box and letting go counts as a click and unchecks it, and holding it again checks it once more. With the new lines the first hold sets it to false and the change listener passes that on, while a second hold finds it already false and does nothing. If isDebug is true and the box is unchecked, a hold checks it.

The return value matters here. onLongClick returns true for both boxes, which tells the platform the press is consumed, so lifting the finger does not click the box and undo the reset. For any other view it returns false and touches nothing. One limit remains: a reset that changes the box stores the default as an explicit value and does not clear the flag, so a stored galaxy log value would probably not follow isDebug if a different build later read the same settings. Clearing it would need something beyond the getters and setters used here.

The new method stays a plain override with no dispatcher layer of its own, since each layer relies on a separate closure class and the write it causes already passes through one. Tests should pin down that a long press on a changed box restores the default and updates the flag, for the galaxy log box under both values of isDebug. They should also check that a long press at the default writes nothing, that the call returns true for both boxes, and that an ordinary tap still toggles.

@@ -5,7 +5,8 @@
  * matching ...Patched method, which passes a second closure to aroundBody, and that closure's run
  * calls the ...Impl body. onCheckedChanged skips the first layer and goes straight to aroundBody.
  * The fragment is its own checkbox listener, so each toggle is written back to ConfigDebug
- * immediately.
+ * immediately. Long-pressing a checkbox returns it to its default through that same listener;
+ * onLongClick is a plain override with no dispatcher layer of its own.
  */
 package com.netease.nr.biz.about.info;
 
@@ -25,7 +26,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class AppOnlineDebugFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class AppOnlineDebugFragment extends BaseFragment
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     // Join point descriptors used to route these methods through the patch dispatcher
     private static JoinPoint.StaticPart contentViewLayoutStaticPart;
     private static JoinPoint.StaticPart onCreateStaticPart;
@@ -84,13 +86,14 @@
         final CheckBox cbUseHttp = (CheckBox) view.findViewById(R.id.checkbox_use_http);
         // Each box is set from the stored flag before its listener is attached, so this initial
         // setChecked does not reach onCheckedChanged and write the same value back.
-        cbUseHttp.setChecked(ConfigDebug.getUseHttp(false));
+        cbUseHttp.setChecked(ConfigDebug.getUseHttp(getDefaultChecked(R.id.checkbox_use_http)));
         cbUseHttp.setOnCheckedChangeListener(fragment);
+        cbUseHttp.setOnLongClickListener(fragment);
 
         final CheckBox cbEnableGalaxyLog = (CheckBox) view.findViewById(R.id.checkbox_enable_galaxy_log);
-        // When this flag is unset, its default follows ActivityConfig.isDebug.
-        cbEnableGalaxyLog.setChecked(ConfigDebug.getEnableGalaxyLog(ActivityConfig.isDebug));
+        cbEnableGalaxyLog.setChecked(ConfigDebug.getEnableGalaxyLog(getDefaultChecked(R.id.checkbox_enable_galaxy_log)));
         cbEnableGalaxyLog.setOnCheckedChangeListener(fragment);
+        cbEnableGalaxyLog.setOnLongClickListener(fragment);
     }
 
     static final void onCheckedChangedImpl(AppOnlineDebugFragment fragment, CompoundButton buttonView, boolean isChecked, JoinPoint point) {
@@ -161,6 +164,32 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns a long-pressed checkbox to its default. The press is consumed for both boxes, so
+     * lifting the finger does not toggle the box again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.checkbox_use_http:
+            case R.id.checkbox_enable_galaxy_log:
+                // A real change reaches onCheckedChanged, which stores it; a box already at its
+                // default triggers no callback and no write.
+                ((CheckBox) view).setChecked(getDefaultChecked(view.getId()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Default state of a checkbox, used both when its flag is unset and when it is long-pressed.
+     */
+    private static boolean getDefaultChecked(int checkBoxId) {
+        // The galaxy log default follows ActivityConfig.isDebug; use-http is off by default.
+        return checkBoxId == R.id.checkbox_enable_galaxy_log && ActivityConfig.isDebug;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Outer onCreate layer. Its closure calls onCreatePatched, which dispatches a second time
